When a component can't be printed, the print preview fails with errors that don't say why. If the component has not been added to a container, it has no parent, and the preview fails somewhere deep inside the sizing code. If a Swing component has never been laid out, the image snapshot fails with a generic message that names only the numbers. Both calls should fail at once with a message that names the component's class and the reason. A parent-less component should raise an illegal-state error. A zero-size one should keep its illegal-argument type but get a clearer text.

Both `print` overloads read the parent container of the body component and pass it as `cont` to `PrintPanel.printit`, which sizes the preview frame from it. The comment in `print(Component)` already warns that a null parent makes the preview sizing fail, but nothing acts on that warning. A component that was never added to a container, or was removed before printing, reaches `PrintPanel` with a null container. The failure then happens far from the cause, probably as a `NullPointerException` that says nothing about which component was at fault.

`getPrintPreviewImage` has the same kind of problem. Its comment says the panel must already have a non-zero size, because `BufferedImage` rejects a zero width or height. The method still passes `getWidth()` and `getHeight()` straight to the `BufferedImage` constructor. A Swing panel that has never been shown reports 0 by 0. The result is an `IllegalArgumentException` whose text comes from `BufferedImage` and mentions only the two numbers, not the component or the reason it has no size.

For the parent check I want one private helper that both overloads call, instead of two copies of the same `if`. It reads `getParent()`, throws `IllegalStateException` when the result is null, and otherwise returns the container. `IllegalStateException` fits because the argument is a valid component that is simply in the wrong state: it is not attached to anything yet. The message names the component's class and says it has no parent container to size the preview from. Each overload assigns `cont` from the helper where it reads the parent today, so the read still happens before `PrintPanel` can move the component. In `print(Component)` that line follows the `hasMapView` call. In `print(Component, Component)` it comes first, as it does today. Either way the check runs before any snapshot is taken, so a detached `JComponent` is not painted for nothing.

I considered handling a null parent by falling back to some default frame size instead of throwing. The code itself says the container drives the sizing, though, and inventing a size here would mean guessing at what `PrintPanel` does with it. Failing clearly is the honest choice. The comment in `print(Component)` that says a null parent makes the sizing fail has to change, because the parent is now checked at that point.

For the size check I keep the exception type. Callers that catch `IllegalArgumentException` around printing still catch it. Only the text improves: it names the class, says the component has not been laid out, and gives the width and height it had. The condition is `width <= 0 || height <= 0`, which matches what `BufferedImage` rejects, so no size that works today is refused. I also put `panel.paint(g2)` in a try block with `g2.dispose()` in the finally. If a chart's paint code throws, the graphics context is still released. The `PrintPreviewImage` is then built from the finished image after disposal, which is safe because it receives the image and not the graphics.

Two examples. A `javax.swing.JPanel` that was added to a container but never shown reaches `getPrintPreviewImage` with width 0 and height 0. Today that yields the bare `BufferedImage` message. With the new check it yields `IllegalArgumentException` with the text "Cannot print javax.swing.JPanel: it has not been laid out yet (size 0x0)". A `java.awt.Canvas` that was never added anywhere goes down the non-`JComponent` path. Today it is handed to `PrintPanel` with a null `cont`. With the new check it stops at once with `IllegalStateException`: "Cannot print java.awt.Canvas: it has no parent container to size the print preview from".

The program's callers pass chart panels, chart areas and a tree that sit inside visible windows, so they have parents and real sizes and see no difference. A null component still fails with a `NullPointerException` on `getParent()`, as it does now. I am not adding a separate check for that, since this change is about the two failures specific to previewing.

A test should cover four cases. A component with no parent must give `IllegalStateException` from both overloads, with the class name in the message. A parented `JPanel` of size 0x0 must give `IllegalArgumentException` with the new text. A panel of 0x10 must also be rejected, because either dimension being zero is enough. A parented panel with a positive size must still produce a preview as before.

@@ -35,11 +35,25 @@
         else return true;
     }
 
+    /**
+     * Returns the parent of the component to be printed. The preview frame is sized from this
+     * container, so a component that has not been added to one cannot be previewed.
+     */
+    private Container parentOf(Component c) {
+        Container parent = c.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot print " + c.getClass().getName()
+                    + ": it has no parent container to size the print preview from");
+        }
+        return parent;
+    }
+
     public void print(Component c) {
         isMapView = hasMapView(c);
         // Read before PrintPanel adds the component elsewhere, since adding it to a new container
-        // removes it from this one. A null parent makes the preview sizing fail.
-        cont = c.getParent();
+        // removes it from this one. A null parent would make the preview sizing fail, so it is
+        // rejected here.
+        cont = parentOf(c);
         if (isMapView) {
             comp = c;
         } else {
@@ -50,7 +64,7 @@
     }
 
     public void print(Component head, Component body) {
-        cont = body.getParent();
+        cont = parentOf(body);
         isMapView = hasMapView(body);
         if (isMapView) {
             comp = body;
@@ -66,12 +80,19 @@
         int width = panel.getWidth();
         int height = panel.getHeight();
         // The panel must already have a non-zero size, because BufferedImage rejects a zero width
-        // or height.
+        // or height. Report which component it was rather than the bare BufferedImage message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot print " + panel.getClass().getName()
+                    + ": it has not been laid out yet (size " + width + "x" + height + ")");
+        }
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
-        panel.paint(g2);
+        try {
+            panel.paint(g2);
+        } finally {
+            g2.dispose();
+        }
         PrintPreviewImage mi = new PrintPreviewImage(image);
-        g2.dispose();
         return mi;
     }
 }
